Replacing the content of an update request after it has been built leaves the request inconsistent. The new values arrive without the table id, and the recorded column types still describe the old fields, so fields that are gone keep a type and new ones have none. A request changed this way should still name its table and carry types for the fields it holds, as far as they are known. A table id or column types that the caller supplies must be respected, the caller's map must stay untouched, and requests read from stored documents must load exactly as written.

The constructor does three things with the values it is given: it copies them into a LinkedHashMap, puts the table id under "$tableId", and records a data type id for every key that matches a column of the table. The three belong together, because content only makes sense with the table it belongs to and the types of the fields it holds. setContent does none of this. It assigns the map it receives and leaves columnTypes alone, so the request is consistent only until someone replaces its content.

Take a table with id "t1" and two columns, title of type "text" and amount of type "number". Building a request from {title=A} gives content {title=A, $tableId=t1} and columnTypes {title=text}. Calling setContent with {amount=5} today leaves content as {amount=5} and columnTypes as {title=text}. The table id is gone, the one recorded type belongs to a field that is no longer there, and the field that is there has no type. With the new lines the same call gives {amount=5, $tableId=t1} and {amount=number}.

The cause is that the constructor uses the table and then forgets it. The id can be recovered from the old content, but types for new fields cannot come from anywhere except the table. So I keep a reference to it in the request. The field is transient and has no accessor, which keeps it out of the JSON: Jackson does not treat an unannotated transient field as a property. The document therefore has the same properties as before.

I considered adding a second method that takes the content and the table together, leaving setContent as it is. That would leave the misleading setter in place, and every caller would have to know which one to pick. I also considered only carrying the table id over and dropping stale types, without keeping the table. That is smaller, but a newly introduced field would still go out without a type, which is half of the problem.

The setter has a second user to respect. The class has a private constructor for deserialization, and Jackson probably fills the content property through setContent. At that point content is still null, so I use that as the distinction: when there is no present content, the given map is stored as it is. A document with {title=A} and no table id loads as {title=A}, and the order in which the content and columns properties arrive makes no difference. Passing null also still stores null. It follows that clearing a request's content and then setting it again takes this plain path too, which I accept, since nothing is being replaced.

When content is replaced, what the caller states wins. If the new map already has a "$tableId" key, its value stays. That differs from the constructor, which overwrites it, but setContent honours such a value today and I don't want to take that away. Otherwise the id moves across from the old content, provided the old content has one. The new map is copied before the id goes in, for the same reason the constructor copies: the caller's map should not gain a key. The visible consequence is that later changes to the caller's own map no longer show up in the request. Whether anyone depends on that sharing still has to be checked.

Types follow the same rule. A type already recorded for a field that remains is kept, and the table is asked only for fields without one. That matters for a caller that calls setColumnTypes first and setContent second, because its explicit types for the new fields survive. If columnTypes is null it stays null, so a document without column types does not acquire an empty map just because its content changes.

A request loaded from a document has no table to ask. Replacing its content still carries the table id over and drops types of vanished fields, but a brand new field stays untyped. I think that is the honest result, since nothing in the request knows the type, and the caller can still supply it through setColumnTypes.

The constructor and the setter now need the same walk over field names, so I put it in one private helper that takes the values and the types already known. The constructor passes an empty map, so every type comes from the table and keys without a column are skipped, exactly as its loop does now. The "$tableId" literal would otherwise appear in several places, so it becomes a private constant with the same text.

Tests should pin down the title and amount example, a replacement carrying its own "$tableId", and explicit types set just before the content. They should also check that the caller's map is unchanged after the call, and that a stored document goes through reading and writing with the same content and columns, including one that has no columns at all.

@@ -3,7 +3,8 @@
  * create request, it copies the field values into content with the table id added and records
  * column data types. It can also carry earlier requests in prevRequests, which are read
  * polymorphically through the requestType of ModificationRequest, so the list may mix request
- * kinds.
+ * kinds. Replacing the content later keeps the table id and brings the column data types in line
+ * with the new fields.
  */
 package com.talrovik.ag.storage.api.entity.requests;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,8 @@
     public static final String PARAM_COLUMN_TYPES = "columns";
     public static final String PARAM_PREVIOUS_MODIFICATION_REQUESTS = "prevRequests";
 
+    private static final String TABLE_ID_KEY = "$tableId";
+
     /**
      * Not set by the constructor, so it stays null, and is left out of the JSON, until
      * setPreviousRequests runs or the document supplies it.
@@ -44,6 +48,12 @@
 
     @JsonProperty(PARAM_COLUMN_TYPES)
     private Map<String, String> columnTypes;
+
+    /**
+     * Used to look up types when the content is replaced. Never part of the JSON, so it is null
+     * in a request that was read from a document.
+     */
+    private transient Table table;
 
     /** Default constructor for deserialization. */
     private UpdateEntryRequest() {
@@ -67,17 +77,31 @@
         // The copy keeps field order and leaves the caller's map unchanged. The $tableId value
         // replaces any value already stored under that key in the content.
         this.content = new LinkedHashMap<>(content);
-        this.content.put("$tableId", table.getId());
-        this.columnTypes = new HashMap<>();
+        this.content.put(TABLE_ID_KEY, table.getId());
+        this.table = table;
         // Types are taken from the original map, and keys with no matching column are skipped. For
         // example, content {a, b} where only a matches a column gives columnTypes {a -> that
         // column's data type id}.
-        for (Map.Entry<String, Object> entry : content.entrySet()) {
-            Column column = table.getColumnByFieldName(entry.getKey());
-            if (column != null) {
-                this.columnTypes.put(entry.getKey(), column.getDataTypeDefinitionId());
+        this.columnTypes = collectColumnTypes(content, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Collects the data types for the fields of the given values. A known type is kept, any other
+     * is looked up in the table if there is one. Fields without a type are skipped.
+     */
+    private Map<String, String> collectColumnTypes(Map<String, Object> values, Map<String, String> knownTypes) {
+        Map<String, String> types = new HashMap<>();
+        for (String fieldName : values.keySet()) {
+            if (knownTypes.containsKey(fieldName)) {
+                types.put(fieldName, knownTypes.get(fieldName));
+            } else if (table != null) {
+                Column column = table.getColumnByFieldName(fieldName);
+                if (column != null) {
+                    types.put(fieldName, column.getDataTypeDefinitionId());
+                }
             }
         }
+        return types;
     }
 
     public String getDocId() {
@@ -100,8 +124,25 @@
         return content;
     }
 
+    /**
+     * Replaces the content. The present table id is carried over unless the new content has its
+     * own, and the column types are matched to the new fields. The given map is not changed.
+     */
     public void setContent(Map<String, Object> content) {
-        this.content = content;
+        // With no present content, as when a document is read, the map is taken as it stands.
+        if (content == null || this.content == null) {
+            this.content = content;
+            return;
+        }
+
+        Map<String, Object> newContent = new LinkedHashMap<>(content);
+        if (!newContent.containsKey(TABLE_ID_KEY) && this.content.containsKey(TABLE_ID_KEY)) {
+            newContent.put(TABLE_ID_KEY, this.content.get(TABLE_ID_KEY));
+        }
+        if (this.columnTypes != null) {
+            this.columnTypes = collectColumnTypes(content, this.columnTypes);
+        }
+        this.content = newContent;
     }
 
     public List<ModificationRequest> getPreviousRequests() {
